A fragment built on BaseFragment always loads its data as soon as its view is created, straight after its views are set up. For a page that a pager creates ahead of time, this means that data is fetched for a screen the user may never open. A subclass should be able to opt in to having its data load wait until the fragment is actually resumed, while its views are still set up early. The load should happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated treats view setup and data loading as one step. When isAdded is true it calls initViews and then initData, and the delayed branch does the same two calls after its 3000 ms wait. Because onViewCreated is final, a subclass cannot separate the two calls there. The only thing it can do is leave initData empty and build its own bookkeeping around onResume, and every such fragment would have to repeat that.

The cost shows up with pagers. A pager that keeps neighbouring pages alive creates their views before the user reaches them, and the current AndroidX pagers can hold those pages at the started state until they become the current page. Creating views early is useful, because the swipe is then smooth. Loading data early is often wasteful, because initData is probably where most subclasses start their requests. Being resumed is the signal that separates a prepared page from the current one.

I want this to be opt-in. Screens such as DebugInfoFragment and BindPhoneFragment extend BaseFragment directly, and several fragments override initData expecting it to run when the view is created. Deferring for everyone would change the order of initData relative to onStart and to any onResume code in those classes. So I add an open function, deferInitDataUntilResumed, which returns false. With that default the new helper calls initViews and then initData immediately, in the same order and at the same moment as the present lines.

An alternative is to launch a coroutine in the existing scope that waits for the resumed state and then calls initData. The scope is cancelled in onDestroy, though, not when the view goes away, so such a coroutine could outlive the view it was started for and would need its own cancellation. A boolean that onResume consumes is simpler, runs synchronously in the lifecycle callback, and needs no new import. Another alternative is a separate callback for the first visible moment, but then subclasses would have two places for loading data, and initData already has the right meaning.

Both branches of onViewCreated should go through one helper, initViewsAndData, because the rule has to hold for the delayed branch too. The helper also checks isResumed, and that check matters mainly for the delayed branch. Suppose a deferring fragment is not added in onViewCreated, and by the time the 3000 ms have passed it is added and resumed. If the helper only recorded that initData is pending, nothing would happen until the user left the screen and came back, since onResume has already passed. With the isResumed check, initData runs right after initViews in that case. If the fragment is added but paused at that time, initData waits for the next onResume, which is what the subclass asked for.

In the ordinary case, take a pager showing page one while it creates page two, and let page two opt in. Under the present lines, page two runs initViews and initData inside onViewCreated, even if the user never swipes. Under the new lines, onViewCreated runs initViews and sets isInitDataPending to true, because isResumed is still false there. When the user swipes to page two, onResume finds the flag true, sets it to false and calls initData. Pausing and resuming the page afterwards finds the flag false, so the data is not loaded again. If the same fragment does not opt in, the sequence is initViews then initData in onViewCreated, exactly as now.

The flag belongs to one view, not to the fragment instance, so it has to be reset in onDestroyView. A pager can destroy the view of a page that was never resumed and create it again later. Normally onViewCreated would then set the flag again, but the framework calls onViewCreated only when onCreateView returned a view. If a later onCreateView returns null, a stale flag would make onResume call initData although initViews never ran for that attempt. Clearing the flag in onDestroyView prevents this. A recreated view gets its own initViews and its own deferred initData, so the load happens once per created view.

In onResume I call super first and clear the flag before calling initData, so the flag is already down whatever initData does. Subclasses that override onResume have to call super anyway, because the framework throws when they do not. One that calls super first sees initData finish before its own code; one that calls super last runs its own code earlier than initData. That ordering only concerns fragments that opt in. Such a fragment should also remember that the class is registered with EventBus for its whole life, so an event may arrive before initData has run.

There is a limit that the documentation of the function should state. The option only helps when the pager keeps off-screen pages below the resumed state. An older adapter that resumes every page it creates would trigger initData for all of them, just slightly later than today. The class header also describes initViews followed by initData as the whole story, so it needs a sentence about the wait.

Tests should pin down the order of calls with a small recording subclass. Without opting in, moving to the created-view stage records initViews and initData. With opting in, the same stage records only initViews, the first resume adds initData, and a pause followed by another resume adds nothing. A fourth case destroys the view before any resume, recreates it and resumes, and expects two initViews calls but a single initData call. The delayed branch is harder to reach, but a test of it should expect initData immediately when the fragment is already resumed.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the subclass layout, registers with EventBus for its whole life, and
  * owns a main-thread coroutine scope that is cancelled in onDestroy. onViewCreated is final and
  * runs initViews then initData. If the fragment is not added at that moment, it tries once more
- * after three seconds. Registration in onCreate is matched by unregistering in onDestroy.
+ * after three seconds. A subclass can ask for initData to wait until the fragment is resumed, which
+ * suits pages that a pager creates ahead of time. Registration in onCreate is matched by
+ * unregistering in onDestroy.
  */
 package com.mobile.shannon.base.activity
 
@@ -31,11 +33,24 @@
   abstract fun initData()
 
   /**
+   * Whether initData waits until the fragment is resumed. The default is false, so initData runs
+   * right after initViews.
+   *
+   * Return true in a page of a pager that keeps its off-screen pages below the resumed state. The
+   * page then sets up its views ahead of time, but loads its data only when the user reaches it.
+   * initData still runs once per created view, and always after initViews.
+   */
+  protected open fun deferInitDataUntilResumed(): Boolean = false
+
+  /**
    * SupervisorJob keeps one failing child from cancelling the others.
    */
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
   final override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+  // True while initViews has run for the current view and initData still waits for onResume.
+  private var isInitDataPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     EventBus.getDefault().register(this)
@@ -54,6 +69,35 @@
       // does not run.
       null
     }
+  }
+
+  /**
+   * Runs initViews, then initData: at once, or on the next onResume if the subclass defers it.
+   */
+  private fun initViewsAndData() {
+    initViews()
+    // The delayed retry can get here when onResume has already passed, so there is nothing left to
+    // wait for in that case.
+    if (deferInitDataUntilResumed() && !isResumed) {
+      isInitDataPending = true
+    } else {
+      initData()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isInitDataPending) {
+      // Cleared first, so that later resumes of the same view do not load the data again.
+      isInitDataPending = false
+      initData()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The pending load belongs to this view. The next view asks for its own in onViewCreated.
+    isInitDataPending = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -77,8 +121,7 @@
 
   final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     if (isAdded) {
-      initViews()
-      initData()
+      initViewsAndData()
     } else {
       Log.e("BaseFragment", "fragment not added, delay launch")
       // Retry once after a delay if the fragment is not attached yet
@@ -87,8 +130,7 @@
         // never run.
         delay(3000)
         if (isAdded) {
-          initViews()
-          initData()
+          initViewsAndData()
         }
       }
     }
